A deployment target can be asked whether it is on a given WAS version, but the answer is only yes or no. When a cluster fails the check, nobody learns which nodes are responsible, so an administrator has to go through every member by hand.

Callers should be able to get the names of the nodes that are not on the requested version, for single servers and clusters alike, each node named once. A target that is neither kind yields no names. For a cluster, the debug trace should name the nodes too. The existing yes/no answer must stay as it is for every target.

The version check in `isDeploymentTargetOfVersion` already does all the work needed to say which nodes are wrong, and then throws that knowledge away. For a cluster it asks `AppManagementUtils.isTargetNodeOfVersion` about every node name, increments `count` for each match, and at the end compares `count` with `nodeNames.size()`. The only thing that survives is a boolean. At the moment a node fails, its name is sitting in the loop variable, and nothing records it.

That makes a negative answer hard to act on. In a cluster with many nodes, one node left on an older level is enough to turn the result to false, and the caller can only say that the cluster as a whole does not qualify. I know that the rules on deployment manager versions read the node version map from the context, so a caller could try to rebuild the answer from there. It would then be making its own comparison, which might not agree with `isTargetNodeOfVersion`.

The smallest sound step is therefore to let the existing check collect names instead of counting matches. I turn the body of the present method into `getNodeNamesNotOfVersion`, which returns a `List<String>` of the failing nodes, and let `isDeploymentTargetOfVersion` derive its boolean from whether that list is empty. There is then one place that walks the nodes, and the yes/no answer cannot drift away from the list that explains it.

I considered leaving the boolean method alone and writing a second loop beside it. That would duplicate the server and cluster branches, the session ID and the meaning of the `true` argument handed to the version query. I also considered throwing an exception that carries the names, but a target on another version is an ordinary outcome here, and callers that only want the boolean would suddenly have to deal with a failure.

One case needs care when the boolean comes from an empty list. The present code starts with `isDeplymentTargetOfVersion = false` and only sets it inside the server or the cluster branch, so a target that is neither kind answers false. For such a target the new list is empty, because there are no nodes to look at, and a bare `isEmpty()` would flip the answer to true. So the boolean method first requires `isServerTarget() || isClusteredTarget()`, and only then looks at the list.

An empty cluster behaves differently, and that has to stay. Today zero nodes give a `count` of 0 against a size of 0, so the answer is true. Under the new lines the loop adds nothing, the list is empty, the target is a cluster, and the answer is again true. It may be debatable whether an empty cluster should pass, but that is a separate question, and I do not want to settle it while adding a way to see names.

Take a cluster whose node names are nodeA, nodeB and nodeC, where nodeB alone fails the version query. The present lines count two matches, compare 2 with 3 and return false. The new lines collect nodeB, so `getNodeNamesNotOfVersion` returns a list holding just that name, and `isDeploymentTargetOfVersion` returns false as before. If all three nodes match, the present count is 3 against 3 and the answer is true; the new list is empty and the answer is still true.

Several cluster members can run on one node, and the helper that turns members into node names may well return that name more than once. For a message to an administrator a repeated name is noise, so I add a name only when it is not in the list yet. With nodeA, nodeB and nodeB, where nodeB fails, the present code counts 1 against 3 and says false; the new list holds nodeB once and the boolean is false too. A linear `contains` is fine, since the list never grows beyond the number of nodes in one cluster.

I keep the version query as the first operand of the condition and the duplicate test as the second. That way every entry in `nodeNames` is still queried, in the same order and with the same arguments as today. Stopping at the first mismatch would save queries for the boolean, but it would make the list incomplete, which defeats its purpose. The comment that talks about counting matches no longer fits, so I reword it to say why all nodes are visited.

For a single server the branch stays just as direct. The one node name is queried once, and when the query says no, the name goes into the list. A server on nodeA that fails gives a list with nodeA and a false boolean, while a server that passes gives an empty list and true. Callers can thus treat both kinds of target the same way without checking which one they hold.

The list is created anew on each call, so a caller may sort it or add to it without disturbing the context. Tracing follows the habits already in this method: entry with the version, exit with the result. In the cluster branch I also write a debug trace with the failing names when there are any. Since the boolean method now calls the list method, its trace contains a nested entry and exit, which seems harmless to me.

A test should pin down both methods together for the same inputs. The cases that matter are a matching and a failing single server, a cluster with one failing node, a cluster where the failing node appears twice, a cluster without nodes, and a target of neither kind. The last two are the ones most easily broken, since both give an empty list while the boolean has to be true for the first and false for the second. It is also worth asserting that the nodes after a failing one are still queried.

@@ -266,11 +266,39 @@
    * @throws Exception if an exception occurred
    */
   public boolean isDeploymentTargetOfVersion(VersionInfo versionInfo) throws Exception {
-    if (TraceLog.isTracing) {           
+    if (TraceLog.isTracing) {
       TraceLog.entry(versionInfo);
     }
     
-    boolean isDeplymentTargetOfVersion = false;
+    // A target that is neither a server nor a cluster has no nodes to check. Its empty list must
+    // not make it count as being of the version. A cluster with no nodes does count.
+    boolean isDeplymentTargetOfVersion = (isServerTarget() || isClusteredTarget())
+        && getNodeNamesNotOfVersion(versionInfo).isEmpty();
+    
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(isDeplymentTargetOfVersion));
+    }
+    
+    return isDeplymentTargetOfVersion;
+  }
+
+  /**
+   * Returns the names of the nodes of the corresponding DeploymentTarget of this DeploymentTargetContext instance that are not on
+   * the WAS version of the given VersionInfo instance.
+   * 
+   * For a single server this is at most the node of the server. For a cluster each node is named once, even if several
+   * cluster members share it. For any other kind of target the list is empty.
+   * 
+   * @param versionInfo a VersionInfo instance
+   * @return a new list with the names of the nodes that are not on the given version, empty if there are none
+   * @throws Exception if an exception occurred
+   */
+  public List<String> getNodeNamesNotOfVersion(VersionInfo versionInfo) throws Exception {
+    if (TraceLog.isTracing) {           
+      TraceLog.entry(versionInfo);
+    }
+    
+    List<String> nodeNamesNotOfVersion = new ArrayList<String>();
     // The workspace user name serves as the configuration session ID for the per-node version
     // queries.
     String configSessionID = getWorkSpaceId();
@@ -280,32 +308,35 @@
       }    
       ServerTarget serverTarget = (ServerTarget) deploymentTarget;
       String nodeName = serverTarget.getNodeName();          
-      isDeplymentTargetOfVersion = AppManagementUtils.isTargetNodeOfVersion(nodeName, versionInfo, true, configSessionID);
+      if (!AppManagementUtils.isTargetNodeOfVersion(nodeName, versionInfo, true, configSessionID)) {
+        nodeNamesNotOfVersion.add(nodeName);
+      }
     } else if (isClusteredTarget()) {
       if (TraceLog.isTracing) {           
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "DeploymentTarget is a cluster ... checking the version of all members");
       }           
-      // For a cluster, the target counts as being of the version only if every node checks true. A
-      // cluster with no nodes gives 0 == 0 and so returns true.
+      // For a cluster, every node that does not check true is collected. A cluster with no nodes
+      // gives an empty list.
       List<String> nodeNames = AppManagementUtils.getNodeNamesInCluster(getClusterMembers());     
-      int count = 0;
       for (String nodeName : nodeNames) {
-        if (AppManagementUtils.isTargetNodeOfVersion(nodeName, versionInfo, true, configSessionID)) {
-          count++;
+        // Members can share a node, so a name that is already in the list is not added again.
+        if (!AppManagementUtils.isTargetNodeOfVersion(nodeName, versionInfo, true, configSessionID)
+            && !nodeNamesNotOfVersion.contains(nodeName)) {
+          nodeNamesNotOfVersion.add(nodeName);
         } 
       }
-      // Counting every match, instead of stopping at the first mismatch, queries every node even
-      // after one has already failed.
-      if (count == nodeNames.size()) {
-        isDeplymentTargetOfVersion = true;
+      // The loop does not stop at the first mismatch, because the list has to name every node that
+      // is not of the version.
+      if (TraceLog.isTracing && !nodeNamesNotOfVersion.isEmpty()) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Nodes that are not of the requested version: " + nodeNamesNotOfVersion);
       }      
     }    
     
     if (TraceLog.isTracing) {
-      TraceLog.exit(String.valueOf(isDeplymentTargetOfVersion));
+      TraceLog.exit(nodeNamesNotOfVersion.toString());
     }
        
-    return isDeplymentTargetOfVersion;
+    return nodeNamesNotOfVersion;
   }
   
   /**
